When audio fingerprinting succeeds but returns an empty suggestion list, the composer marks suggestions as shown and logs a match, though the user has nothing to pick. And when a session finds no match, the composer reports a count of zero while suggestions cached by an earlier success stay in the cache. An empty success should have the same visible and logged outcome as no match, while its request id is still handed on as for any success. After either outcome the cache should hold nothing, so state, cache and analytics agree. Non-empty successes must behave as today.

The success callback never checks whether the list of suggestions it receives is empty. It sets suggestionsShown to true, caches the list, calls updateSuggestions with the current visibility and suggestions.size(), and then logs both that suggestions were shown and that a match was found. With an empty list every one of those steps still runs, so the flag and two analytics events claim something that the count of zero contradicts.

The no-match callback has the opposite gap. It clears suggestionsShown, calls updateSuggestions(true, 0) and logs the no match, but it leaves suggestionsCache alone. If an earlier success on the same controller has filled the cache, those entries outlive the no-match result. Anything that reads the cache after being told the count is zero probably still finds the old suggestions there.

Both gaps come down to the same question, namely what it means to have nothing to offer, so I want one answer to it. A private showNoMatch method holds the whole outcome: flag off, cache emptied, update with forced visibility and a zero count, no-match event. onNoMatch delegates to it, and onSuccess chooses it when the list is empty. The alternative of patching onSuccess with its own flag and logging tweaks would leave two descriptions of one state that could drift apart. Calling resetSuggestions from the no-match path is also tempting, but that is what cancel and error use, and it probably does more than empty the cache, so I prefer to set exactly the pieces I mean.

Take a success with an empty list and request id "r1", arriving while suggestions are not visible. At present the flag becomes true, updateSuggestions gets false and 0, and the log receives a suggestions-shown event and a match-found event for "r1". With the new behaviour the flag becomes false, the cache is set to an empty list, updateSuggestions gets true and 0, and the log receives a single no-match event for "r1". The forced visibility is a deliberate part of this, because it is how a no match already presents itself.

Now take a success with three suggestions followed by a no match. At present the cache still holds three entries while updateSuggestions is told 0. Afterwards the cache is empty before that call is made. The order matters: a success fills the cache first and updates second, so I keep the same sequence here, and whoever reacts to the update reads a cache that already agrees with the count.

One point needs care on the empty success. Every success hands its request id to access$400, whereas a no match does not. The service did answer with a success, so I keep that call after the branch, where it runs for both kinds of success. That is also why showNoMatch does not make the call itself: onNoMatch would then start doing it too, which nobody wants from this work. The class comment has to spell this out, since its description of the no-match result would otherwise be incomplete.

The composer fragment implements the controller's listener in two places. Nothing in that interface is touched, so they keep compiling; the one difference that may reach them is the visibility value for an empty success. Whether updateSuggestions forwards it directly to them still has to be checked, but they probably handle true with zero already, because a no match produces it.

Tests should pin down four things: an empty success clears the flag, empties the cache, logs only the no match and still passes on its request id; a no match after a filled success leaves an empty cache; a plain no match does not reach access$400; and a non-empty success keeps its present calls in their present order, including the current visibility and the real count.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an audio fingerprinting session for the composer, updating the
  * controller's suggestion state and logging each result under the provider's session id. A cancel
  * resets the session and the suggestions; an error clears the suggestions; a success caches and
- * shows the returned suggestions; no match clears the shown flag and shows an empty list. Success
- * and error also pass the request id to RidgeComposerController.access$400.
+ * shows the returned suggestions; no match clears the shown flag, empties the cache and shows an
+ * empty list. A success without any suggestions is shown and logged as no match. Success, empty or
+ * not, and error also pass the request id to RidgeComposerController.access$400.
  */
 package com.facebook.composer;
 
@@ -22,6 +23,20 @@
     {
         this.controller = controller;
         this.provider = dataProvider;
+    }
+
+    /**
+     * Brings the controller into the state of having nothing to suggest and logs the no match.
+     */
+    private void showNoMatch(String requestId)
+    {
+        this.controller.suggestionsShown = false;
+        // Drops whatever an earlier success cached, before the count of zero is passed on.
+        this.controller.suggestionsCache.setSuggestions(ImmutableList.<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>of());
+        // Unlike a success with suggestions, this forces visibility on with a count of zero after
+        // clearing the shown flag.
+        this.controller.updateSuggestions(true, 0);
+        this.controller.analyticsLogger.logNoMatch(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, requestId);
     }
 
     public final void onCancelled()
@@ -46,22 +61,26 @@
 
     public final void onSuccess(ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions, String requestId)
     {
-        this.controller.suggestionsShown = true;
-        this.controller.suggestionsCache.setSuggestions(suggestions);
-        // Keeps the current visibility rather than forcing it, and passes the count of the
-        // suggestions just cached.
-        this.controller.updateSuggestions(this.controller.isSuggestionsVisible(), suggestions.size());
-        this.controller.analyticsLogger.logSuggestionsShown(this.provider.getSessionId());
-        this.controller.analyticsLogger.logMatchFound(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, requestId);
+        if (suggestions.isEmpty())
+        {
+            // There is nothing to pick from, so for the user this is the same as no match.
+            this.showNoMatch(requestId);
+        }
+        else
+        {
+            this.controller.suggestionsShown = true;
+            this.controller.suggestionsCache.setSuggestions(suggestions);
+            // Keeps the current visibility rather than forcing it, and passes the count of the
+            // suggestions just cached.
+            this.controller.updateSuggestions(this.controller.isSuggestionsVisible(), suggestions.size());
+            this.controller.analyticsLogger.logSuggestionsShown(this.provider.getSessionId());
+            this.controller.analyticsLogger.logMatchFound(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, requestId);
+        }
         RidgeComposerController.access$400(this.controller, requestId);
     }
 
     public final void onNoMatch(String requestId)
     {
-        this.controller.suggestionsShown = false;
-        // Unlike success, this forces visibility on with a count of zero after clearing the shown
-        // flag.
-        this.controller.updateSuggestions(true, 0);
-        this.controller.analyticsLogger.logNoMatch(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, requestId);
+        this.showNoMatch(requestId);
     }
 }
